buildListing does everything in one long method. It filters requests, queues the add and archive-load tasks, builds the fade stage, and copies the active requests for the fade-out. On top of that, the guard check is repeated in half a dozen places, and several of those copies can never run. This makes the queue-building rules hard to follow and hard to test one stage at a time. Please restructure the method into clear stages, each checkable on its own, with no change in behaviour. That covers the queue contents and order, what gets cleared, the wrapped exception text and the guard-of-6 failure.

buildListing currently interleaves four jobs in a single try block. It clears UnitSelection's pending list and command queue and calls ActorMover.tickEntries. It filters the incoming requests into pendingEntities and, when not additive, selectedEntities. It appends the add task and the archive load. Finally it builds either the paired fade-in/fade-out ConcurrentTask or the separate delay and fade-in entries, copying activeEntities along the way. Each stage is only a few lines, but with the guard checks mixed in, the method reads as one tangle.

The guard checks are the main source of noise. If the list is non-empty, the first `if(guard == 6)` the method reaches is either the one inside `if (!additive)` or the one at the top of the filter loop. Both throw. Every later guard check is therefore dead. The one before `continue` cannot run. The `return` before `selectedEntities.add` cannot run. Neither can the one inside the activeEntities branch or the one in the snapshot loop. When guard is 6, control never gets past the first loop iteration. The `return` is the worst of these: it suggests a guard of 6 could leave quietly, when it never does.

Pinning down exactly what guard 6 does today comes first, because that is what must survive. For a non-empty list, pendingEntities and commandQueue are cleared and tickEntries runs. In non-additive mode the check before `selectedEntities.clear()` throws, so the selected list is untouched. In additive mode there is no earlier check, so the throw comes at the top of the first loop iteration, before any request is read. A non-empty ArrayList always yields at least one iteration. Either way the end state is the same: pending and queue cleared, tickEntries run, selected untouched, nothing added, and an IllegalStateException that the catch wraps with the "cr.aj(" tag.

That makes the restructure simple. I move a single guard check to just after tickEntries, outside the `if (!additive)`, so it fires in both modes at the same point as before relative to every side effect. Then `if (!additive)` shrinks to the bare `selectedEntities.clear()`. The empty-list branch keeps its own check untouched, so the documented rule still holds: a guard of 6 always ends in an IllegalStateException, empty list or not. I extend the method comment to spell out when, for a non-empty list, that exception comes.

With the guard gone from the loop, filtering becomes its own static method taking the request list and the additive flag. It keeps the same two tests, the encoded fileId against -1 and the encoded length against -1, now joined into one skip condition. It keeps the same cast to ResourceRequest, the same add to selectedEntities only when not additive, and the same add to pendingEntities in both modes. The order of adds stays iteration order, so the two lists end up as they do now.

Queueing the add task and the archive load becomes a second small method. The fade stage becomes a third, and copying activeEntities becomes a fourth that returns the new list. The fade-stage method reads UnitSelection.fadeInSteps, fadeInDelay, fadeOutSteps and fadeOutDelay exactly as the inline code does, with the same multipliers. Those fields are probably what MapRenderer.setFadeTimes fills in. So the call order in buildListing must stay: setFadeTimes first, then the load tasks, then the fade stage. I note that in the comment above those calls, replacing the old "fade stage built below", which would no longer be accurate.

Inside the fade-stage method I flip the branch to test `activeEntities.isEmpty()` first and return early after queueing the two separate entries. Either order would work. Putting the simple case first lets the paired case read straight down.

The evaluation order in the paired case matters a little, because the copy of activeEntities must be taken after the fade-in DelayFadeTask is built, as it is now. I take the copy into a local just before building the fade-out entry. The order stays: fade-in entry, then copy, then fade-out entry. The copy still casts each element to ResourceRequest, so a stray element fails the same way it would today.

I considered giving each new method its own try/catch with a wrapper tag, since that is the pattern getAllModes and buildListing follow. But then a ClassCastException in the filter would be wrapped twice and reach callers with a different message than today's single "cr.aj(" wrapping. So the helpers have no handler of their own and let everything propagate into buildListing's catch. Their comments say so. The package-private constructor shows the file already has members without the wrapper, so this is not out of place.

I also considered leaving the guard checks spread out and only pulling out the queue-building tail. That would keep the misleading unreachable `return` and the duplicated checks in the filter loop, and the filter is the part I most want to make testable on its own. Moving the single live check to one place is what makes every other stage guard-free.

The helpers are package-private statics rather than private, so a test in the same package can drive a stage directly. Nothing else about the public surface changes. buildListing keeps its signature and its void return. MAX_SIZE, frames, frameCount and getAllModes are untouched, so the frame-stack code and the test that reads MAX_SIZE are unaffected. Callers pass guards of -57, -4 and 12, never 6, so for them only the normal path matters, and that path yields the same lists and queue.

An example shows the normal path is identical. Take two requests. The first has an encoded fileId of -1. The second has a valid fileId and length. With additive false and activeEntities empty, both today and afterwards the first request is skipped. pendingEntities and selectedEntities each hold only the second. commandQueue ends as four entries: AddRequestTask, ArchiveLoadTask, DelayFadeTask with no child, and ConcurrentTask over the single FadeInWrapperTask. If activeEntities holds three requests instead, the queue has three entries. The third is a ConcurrentTask over a two-element sequence whose fade-out clears a fresh three-element copy.

For guard 6 with that same two-request list and additive true, both versions behave the same way. They clear pendingEntities and commandQueue, call tickEntries with true, and throw before reading either request. selectedEntities keeps whatever it held, and the wrapped exception carries "cr.aj(". With an empty list and guard 6, both throw immediately without clearing anything.

A test should pin down several things. It should check the queue length and entry types for the active and inactive cases, and that skipped requests appear in neither list. It should check that additive mode leaves selectedEntities alone. It should check that later changes to activeEntities do not reach the copied list. For guard 6 it should check, in both modes, that pending and queue are empty afterwards while selectedEntities keeps its previous contents.

@@ -48,7 +48,9 @@
    /**
     * An empty list changes nothing, not even the queue; otherwise the pending list and command
     * queue are cleared first, and the selected list too unless additive. A guard of 6 always ends
-    * in an IllegalStateException, whether or not the list is empty.
+    * in an IllegalStateException, whether or not the list is empty; for a non-empty list it is
+    * thrown once the pending list and queue are cleared, before the selected list is touched or
+    * any request is read.
     */
    public static void buildListing(ArrayList requests, int fadeOutDelay, int fadeOutSteps, int fadeInDelay, int fadeInSteps, boolean additive, byte guard) {
       try {
@@ -61,44 +63,17 @@
             UnitSelection.pendingEntities.clear();
             UnitSelection.commandQueue.clear();
             ActorMover.tickEntries(additive, (byte)76);
+            // A guard of 6 stops here in both modes: after the clears above, before
+            // selectedEntities is touched or any request is read.
+            if(guard == 6) {
+               throw new IllegalStateException();
+            }
+
             if (!additive) {
-               if(guard == 6) {
-                  throw new IllegalStateException();
-               }
-
                UnitSelection.selectedEntities.clear();
             }
 
-            Iterator iterator = requests.iterator();
-
-            ResourceRequest request;
-            while (iterator.hasNext()) {
-               if(guard == 6) {
-                  throw new IllegalStateException();
-               }
-
-               request = (ResourceRequest)iterator.next();
-               // Requests without a group, or without a file, are skipped.
-               if (1516252477 * request.fileId != -1) {
-                  if (-1 == -239630077 * request.length) {
-                     if(guard == 6) {
-                        throw new IllegalStateException();
-                     }
-                     continue;
-                  }
-
-                  // Kept requests go to selectedEntities only in non-additive mode, and to
-                  // pendingEntities in both modes.
-                  if (!additive) {
-                     if(guard == 6) {
-                        return;
-                     }
-                     UnitSelection.selectedEntities.add(request);
-                  }
-
-                  UnitSelection.pendingEntities.add(request);
-               }
-            }
+            filterRequests(requests, additive);
 
             // If every request was filtered out, return now, leaving the queue empty and no fade
             // times set.
@@ -106,49 +81,91 @@
                return;
             }
 
-            // Tasks are appended in this order: the add task, then the archive load, then the fade
-            // stage built below.
+            // Tasks are appended in this order: the add task and the archive load, then the fade
+            // stage. The fade times are set first because the fade stage reads them back from
+            // UnitSelection.
             MapRenderer.setFadeTimes(fadeOutDelay, fadeOutSteps, fadeInDelay, fadeInSteps, -2116780194);
-            UnitSelection.commandQueue.add(new AddRequestTask((Task2)null));
-            UnitSelection.commandQueue.add(new ArchiveLoadTask((Task2)null, DefinitionCache2.cache, UnitSelection.renderTarget, TextCodec.archive));
-            ArrayList fadeInTasks = new ArrayList();
-            // The fade-in is wrapped in a list so either branch can run it as a ConcurrentTask.
-            fadeInTasks.add(new FadeInWrapperTask(new FadeInTask((Task2)null, 0, true, -405285165 * UnitSelection.fadeInSteps)));
-            if (!UnitSelection.activeEntities.isEmpty()) {
-               if(guard == 6) {
-                  throw new IllegalStateException();
-               }
-
-               ArrayList sequence = new ArrayList();
-               sequence.add(new DelayFadeTask(new ConcurrentTask((Task2)null, fadeInTasks), -889756167 * UnitSelection.fadeInDelay));
-               // This is a snapshot of UnitSelection.activeEntities taken now, so the clear task works on this
-               // copy even if the shared collection changes later.
-               ArrayList staleList = new ArrayList();
-               Iterator staleIterator = UnitSelection.activeEntities.iterator();
-
-               while (staleIterator.hasNext()) {
-                  if(guard == 6) {
-                     throw new IllegalStateException();
-                  }
-
-                  request = (ResourceRequest)staleIterator.next();
-                  staleList.add(request);
-               }
-
-               // The fade-out clears staleList after its own delay; both delayed stages, fade-in
-               // and fade-out, go into one ConcurrentTask entry.
-               sequence.add(new DelayFadeTask(new FadeOutTask(new ClearRequestTask((Task2)null, staleList), 0, false, -442404381 * UnitSelection.fadeOutSteps), -1205264695 * UnitSelection.fadeOutDelay));
-               UnitSelection.commandQueue.add(new ConcurrentTask((Task2)null, sequence));
-            } else {
-               // With nothing active there is nothing to fade out, so only the fade-in delay and
-               // the fade-in are queued, as two separate entries.
-               UnitSelection.commandQueue.add(new DelayFadeTask((Task2)null, -889756167 * UnitSelection.fadeInDelay));
-               UnitSelection.commandQueue.add(new ConcurrentTask((Task2)null, fadeInTasks));
-            }
+            queueLoadTasks();
+            queueFadeStage();
 
          }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "cr.aj(" + ')');
       }
    }
+
+   /**
+    * Copies each kept request into pendingEntities, and into selectedEntities too unless additive,
+    * in iteration order. Requests without a group, or without a file, are skipped. Exceptions are
+    * left to buildListing's handler so they are wrapped only once.
+    */
+   static void filterRequests(ArrayList requests, boolean additive) {
+      Iterator iterator = requests.iterator();
+
+      while (iterator.hasNext()) {
+         ResourceRequest request = (ResourceRequest)iterator.next();
+         if (1516252477 * request.fileId == -1 || -1 == -239630077 * request.length) {
+            continue;
+         }
+
+         // Kept requests go to selectedEntities only in non-additive mode, and to
+         // pendingEntities in both modes.
+         if (!additive) {
+            UnitSelection.selectedEntities.add(request);
+         }
+
+         UnitSelection.pendingEntities.add(request);
+      }
+   }
+
+   /**
+    * Appends the add task and then the archive load, the first two entries of the queue.
+    */
+   static void queueLoadTasks() {
+      UnitSelection.commandQueue.add(new AddRequestTask((Task2)null));
+      UnitSelection.commandQueue.add(new ArchiveLoadTask((Task2)null, DefinitionCache2.cache, UnitSelection.renderTarget, TextCodec.archive));
+   }
+
+   /**
+    * Appends the fade stage using the fade times already stored in UnitSelection. When earlier
+    * requests are active it is one ConcurrentTask entry holding the delayed fade-in and the
+    * delayed fade-out that clears them; otherwise it is the fade-in delay and the fade-in as two
+    * separate entries.
+    */
+   static void queueFadeStage() {
+      ArrayList fadeInTasks = new ArrayList();
+      // The fade-in is wrapped in a list so either branch can run it as a ConcurrentTask.
+      fadeInTasks.add(new FadeInWrapperTask(new FadeInTask((Task2)null, 0, true, -405285165 * UnitSelection.fadeInSteps)));
+      if (UnitSelection.activeEntities.isEmpty()) {
+         // With nothing active there is nothing to fade out, so only the fade-in delay and
+         // the fade-in are queued, as two separate entries.
+         UnitSelection.commandQueue.add(new DelayFadeTask((Task2)null, -889756167 * UnitSelection.fadeInDelay));
+         UnitSelection.commandQueue.add(new ConcurrentTask((Task2)null, fadeInTasks));
+         return;
+      }
+
+      ArrayList sequence = new ArrayList();
+      sequence.add(new DelayFadeTask(new ConcurrentTask((Task2)null, fadeInTasks), -889756167 * UnitSelection.fadeInDelay));
+      ArrayList staleList = snapshotActiveEntities();
+      // The fade-out clears staleList after its own delay; both delayed stages, fade-in
+      // and fade-out, go into one ConcurrentTask entry.
+      sequence.add(new DelayFadeTask(new FadeOutTask(new ClearRequestTask((Task2)null, staleList), 0, false, -442404381 * UnitSelection.fadeOutSteps), -1205264695 * UnitSelection.fadeOutDelay));
+      UnitSelection.commandQueue.add(new ConcurrentTask((Task2)null, sequence));
+   }
+
+   /**
+    * Returns a new list holding the current UnitSelection.activeEntities, so the clear task works
+    * on this copy even if the shared collection changes later.
+    */
+   static ArrayList snapshotActiveEntities() {
+      ArrayList staleList = new ArrayList();
+      Iterator staleIterator = UnitSelection.activeEntities.iterator();
+
+      while (staleIterator.hasNext()) {
+         ResourceRequest request = (ResourceRequest)staleIterator.next();
+         staleList.add(request);
+      }
+
+      return staleList;
+   }
 }
